The home banner rows always size their images from the full screen width. When the list sits inside a container with side padding or margins, every layout is too wide: the single banner, the half-width pairs and the square-plus-two layout all overflow and get clipped. The ratios are also computed against a width the row never really has.

Hosts should be able to tell the adapter how wide its rows actually are, and all four layouts should scale to that width. Existing code that builds the adapter from an activity alone must keep today's full-screen sizing.

Every size in the inflation branch of getView comes straight from BaseApplication.mWidth. The type 1 banner is mWidth wide and mWidth*23/64 tall. The type 2 and type 4 tiles are mWidth/2 by mWidth*9/32. The type 3 layout has a square of mWidth*29/64 beside two tiles that take the rest of mWidth, each half the square's height. All of this assumes the row spans the whole screen. The only constructor takes just an activity, so a host cannot say otherwise.

That assumption breaks whenever the list is narrower than the display. With mWidth 640 in a container that leaves 600 pixels, a type 1 banner is still asked for 640 by 230, and each type 2 tile for 320 by 180. The pair then sums to 640 and the right tile is cut off. In type 3, the square and the side tiles together also sum to exactly mWidth, so the right-hand column loses 40 pixels.

I want an optional item width supplied at construction. The one-argument constructor stays exactly as it is. A second constructor takes the activity plus a width and stores it in a new field. A small private helper returns that width when it is positive and falls back to BaseApplication.mWidth otherwise. Every sizing expression in the four inflation cases then reads the helper instead of the global.

A setter would also work, but I prefer the constructor. These sizes are applied only when a view is inflated, and recycled rows keep the layout params they were built with. Changing the width after rows exist would leave a mix of old and new sizes. Fixing the width when the adapter is created avoids that. I also considered scaling inside each case from a ratio, but that would spread the fallback logic over twenty lines. One helper keeps the rule in one place.

With an item width of 600, here is how the layouts size. Type 1 becomes 600 by 215, since 600*23 is 13800 and integer division by 64 gives 215. Type 2 and type 4 tiles become 300 by 168, since 5400/32 truncates to 168. In type 3 the square is 600*29/64, which truncates to 271. The side tiles get 600-271 = 329 in width and 600*29/128 = 135 in height. Two of them stack to 270, one pixel short of the square. That is the same kind of truncation the current formulas already show at other widths, so I leave it. Without a width, or with zero or a negative value, the helper returns mWidth. With mWidth 640 every result is exactly what it is today: 640 by 230, 320 by 180, 290 square and 350 by 145.

The binding switch, the click handling, the "name" extra and the view-type logic all stay untouched. Only inflation-time sizing reads the new width. The placeholder View for an empty list never read mWidth, so it is unaffected. Because the helper reads BaseApplication.mWidth on each call when no width is given, the old requirement stays for that path: the global must be set before the first row is drawn. When a width is given, the global is no longer consulted at all.

Some comments become misleading and need mending. The file header says every size derives from BaseApplication.mWidth and that it must be set first. It will now say sizes come from the given item width, falling back to mWidth. The per-case comments quote their examples as "with mWidth 640", and type 3 describes the square as "29/64 of the screen wide". I reword those to speak of an item width of 640 and of the item width. The arithmetic in them stays the same, since it is relative to whatever width is used.

A test should build the adapter both ways and inflate one row of each type. It should check that the one-argument form gives the current pixel sizes for a known mWidth. It should check that the two-argument form with 600 gives the numbers above, including the 329 by 135 side tiles. It should check that passing 0 behaves like the one-argument form. It should also confirm that a recycled convertView keeps its original params, since sizing is never reapplied on reuse.

@@ -4,7 +4,8 @@
  * inflates and sizes the matching layout only when no recycled view is passed, and stores its
  * ImageViews in the matching ViewHolder as the view's tag. It then loads each banner image and
  * sets a click that opens ActGoodsDetail with that banner's unique id. Every size is derived from
- * BaseApplication.mWidth, so that value must be set before the first row is drawn.
+ * the item width given to the constructor, or from BaseApplication.mWidth when none is given, in
+ * which case that value must be set before the first row is drawn.
  */
 package com.android.kangqi.youping.adapter;
 
@@ -36,6 +37,26 @@
     public HomeCenterGoodsAdapter(Activity activity)
     {
         super(activity);
+    }
+
+    /**
+     * Width in pixels that one row really occupies; 0 or less means the full screen width.
+     */
+    private int mItemWidth;
+
+    /**
+     * Use when the list is narrower than the screen, for example inside a padded container, so
+     * every layout is scaled to itemWidth instead of BaseApplication.mWidth.
+     */
+    public HomeCenterGoodsAdapter(Activity activity, int itemWidth)
+    {
+        this(activity);
+        mItemWidth = itemWidth;
+    }
+
+    private int getItemWidth()
+    {
+        return mItemWidth > 0 ? mItemWidth : BaseApplication.mWidth;
     }
 
     @Override
@@ -65,10 +86,10 @@
                     holder1 = new ViewHolder1();
                     holder1.iv_pic1 = (ImageView) convertView.findViewById(R.id.iv_pic1);
                     ViewGroup.LayoutParams param = holder1.iv_pic1.getLayoutParams();
-                    // One full-width banner at a width to height ratio of 64 to 23; with mWidth
-                    // 640 it is 640 by 230 pixels.
-                    param.width=BaseApplication.mWidth;
-                    param.height=BaseApplication.mWidth*23/64;
+                    // One full-width banner at a width to height ratio of 64 to 23; with an item
+                    // width of 640 it is 640 by 230 pixels.
+                    param.width=getItemWidth();
+                    param.height=getItemWidth()*23/64;
                     holder1.iv_pic1.setLayoutParams(param);
                     convertView.setTag(holder1);
                     break;
@@ -78,14 +99,14 @@
                     holder2.iv_pic2_1 = (ImageView) convertView.findViewById(R.id.iv_pic2_1);
                     holder2.iv_pic2_2 = (ImageView) convertView.findViewById(R.id.iv_pic2_2);
                     ViewGroup.LayoutParams param21=holder2.iv_pic2_1.getLayoutParams();
-                    // Two side-by-side halves; with mWidth 640 each is 320 by 180, which is 16 to
-                    // 9, since 9/32 of the full width is 9/16 of the half.
-                    param21.width=BaseApplication.mWidth/2;
-                    param21.height=BaseApplication.mWidth*9/32;
+                    // Two side-by-side halves; with an item width of 640 each is 320 by 180, which
+                    // is 16 to 9, since 9/32 of the full width is 9/16 of the half.
+                    param21.width=getItemWidth()/2;
+                    param21.height=getItemWidth()*9/32;
                     holder2.iv_pic2_1.setLayoutParams(param21);
                     ViewGroup.LayoutParams param22=holder2.iv_pic2_2.getLayoutParams();
-                    param22.width=BaseApplication.mWidth/2;
-                    param22.height=BaseApplication.mWidth*9/32;
+                    param22.width=getItemWidth()/2;
+                    param22.height=getItemWidth()*9/32;
                     holder2.iv_pic2_2.setLayoutParams(param22);
                     convertView.setTag(holder2);
                     break;
@@ -96,21 +117,21 @@
                     holder3.iv_pic3_2 = (ImageView) convertView.findViewById(R.id.iv_pic3_2);
                     holder3.iv_pic3_3 = (ImageView) convertView.findViewById(R.id.iv_pic3_3);
                     ViewGroup.LayoutParams param31=holder3.iv_pic3_1.getLayoutParams();
-                    // The first image is a square 29/64 of the screen wide; with mWidth 640 that
-                    // is 290 by 290.
-                    param31.width=BaseApplication.mWidth*29/64;
-                    param31.height=BaseApplication.mWidth*29/64;
+                    // The first image is a square 29/64 of the item width wide; with an item width
+                    // of 640 that is 290 by 290.
+                    param31.width=getItemWidth()*29/64;
+                    param31.height=getItemWidth()*29/64;
                     holder3.iv_pic3_1.setLayoutParams(param31);
                     ViewGroup.LayoutParams param32=holder3.iv_pic3_2.getLayoutParams();
                     // The other two images take the remaining width and each get half of the
-                    // square's height, so with mWidth 640 each is 350 by 145 and two of them
-                    // together are 290 tall, matching the square.
-                    param32.width=BaseApplication.mWidth-BaseApplication.mWidth*29/64;
-                    param32.height=BaseApplication.mWidth*29/128;
+                    // square's height, so with an item width of 640 each is 350 by 145 and two of
+                    // them together are 290 tall, matching the square.
+                    param32.width=getItemWidth()-getItemWidth()*29/64;
+                    param32.height=getItemWidth()*29/128;
                     holder3.iv_pic3_2.setLayoutParams(param32);
                     ViewGroup.LayoutParams param33=holder3.iv_pic3_3.getLayoutParams();
-                    param33.width=BaseApplication.mWidth-BaseApplication.mWidth*29/64;
-                    param33.height=BaseApplication.mWidth*29/128;
+                    param33.width=getItemWidth()-getItemWidth()*29/64;
+                    param33.height=getItemWidth()*29/128;
                     holder3.iv_pic3_3.setLayoutParams(param33);
                     convertView.setTag(holder3);
                     break;
@@ -122,22 +143,22 @@
                     holder4.iv_pic4_3 = (ImageView) convertView.findViewById(R.id.iv_pic4_3);
                     holder4.iv_pic4_4 = (ImageView) convertView.findViewById(R.id.iv_pic4_4);
                     ViewGroup.LayoutParams param41=holder4.iv_pic4_1.getLayoutParams();
-                    // Four half-width tiles, each sized like the type 2 tiles, 320 by 180 with
-                    // mWidth 640.
-                    param41.width = BaseApplication.mWidth/2;
-                    param41.height = BaseApplication.mWidth*9/32;
+                    // Four half-width tiles, each sized like the type 2 tiles, 320 by 180 with an
+                    // item width of 640.
+                    param41.width = getItemWidth()/2;
+                    param41.height = getItemWidth()*9/32;
                     holder4.iv_pic4_1.setLayoutParams(param41);
                     ViewGroup.LayoutParams param42=holder4.iv_pic4_2.getLayoutParams();
-                    param42.width = BaseApplication.mWidth/2;
-                    param42.height = BaseApplication.mWidth*9/32;
+                    param42.width = getItemWidth()/2;
+                    param42.height = getItemWidth()*9/32;
                     holder4.iv_pic4_2.setLayoutParams(param42);
                     ViewGroup.LayoutParams param43=holder4.iv_pic4_3.getLayoutParams();
-                    param43.width = BaseApplication.mWidth/2;
-                    param43.height = BaseApplication.mWidth*9/32;
+                    param43.width = getItemWidth()/2;
+                    param43.height = getItemWidth()*9/32;
                     holder4.iv_pic4_3.setLayoutParams(param43);
                     ViewGroup.LayoutParams param44=holder4.iv_pic4_4.getLayoutParams();
-                    param44.width = BaseApplication.mWidth/2;
-                    param44.height = BaseApplication.mWidth*9/32;
+                    param44.width = getItemWidth()/2;
+                    param44.height = getItemWidth()*9/32;
                     holder4.iv_pic4_4.setLayoutParams(param44);
                     convertView.setTag(holder4);
                     break;
